The menu test runs every item through one activity in a single method, so the first item that breaks hides all the ones after it. Some checks also prove little. The timers item is accepted on a text that the menu itself shows, nothing checks that declining to exit keeps the app open, and the countdown test never sees the time go down and may start with only a second left. We want menu failures reported by kind of item, those gaps closed, and a countdown that always has over a minute to run. No existing check should be lost.

The method `menuItemsOpenTheirScreensAndDialogs` starts one activity and walks it through everything: the list of entries, the items that start screens, the items that answer with dialogs, the update item and finally exit. JUnit stops a method at its first failed assertion. If the about dialog changes its wording, the run says nothing about update or exit, and the method name gives no hint which part broke. That is the first thing I want to change.

The second problem is subtler. After clicking the timers item, the test asserts only that `dialogTexts()` contains "Таймеры". The menu is itself a dialog, and its entry for this item carries exactly that word. Suppose the click does nothing. The latest dialog is then still the menu, its texts contain "Таймеры", and the assertion passes. As written, the check can't tell a working item from a dead one.

For exit, the comment says that only the positive button finishes the activity, but the code presses only that button and then asserts `isFinishing`. An item that finished the activity immediately and merely displayed a dialog on the way out would pass. So would a negative button wired to the same action. The word "only" is a claim the test never examines.

The countdown test has a timing weakness. The end of the window is the current minute plus one, and its seconds are dropped. At 12:00:00 that leaves sixty seconds. At 12:00:59 the end is still 12:01, so one second remains, and the test then idles for a full second before reading the text. Whether the dialog is still counting at that moment depends on the wall clock. The comment saying the timer has little more than a minute left is also wrong, because the most it can have is a minute.

That same test looks at the remaining time once and later checks that the dialog has closed. A label that was filled in once and never refreshed would satisfy both checks, as long as the dialog was dismissed on schedule. For a countdown, the falling number is the main behaviour, so it deserves an assertion of its own.

I split the long method along the lines it already has: contents of the menu, items that start screens, items that open dialogs, the update item, and exit. Each part starts its own activity. I considered going further, to one method per item, but the dialog checks are one or two lines each, and a dozen activity starts would buy little. The demo-mode refusals and the key and remote dialogs stay together with the other dialog items, with their assertions exactly as they are.

For the timers item I add a small helper, `openDialogItem`, on top of `openMenuItem`. After the click it asserts that the latest dialog no longer contains the view with the clicked item's id. Under the present lines a dead timers item passes on the word "Таймеры". Under the new ones `findViewById` finds the item in the menu that is still on top, and the assertion fails with a message saying so. The helper assumes that no answering dialog reuses the menu's item ids, which is probably so and cheap to confirm.

Comparing dialog instances would be the other way to do this, but it would mean `openMenuItem` handing back the menu it clicked in, and every caller that only cares about a started screen would ignore the result. Looking up the id needs nothing beyond what the helper already receives. I use it for timers, about and exit, where the answer must be a separate dialog. The demo-mode items keep the plain call, since they are checked against a refusal message that belongs to the answer.

On the screen side, `nextStartedActivity` removes each intent as it is read, so a stray second start from one item would already upset the check of the next. The last item in the loop has no successor to catch it. I close that hole by asserting that nothing is left in the queue after the loop. The same assertion at the end of the dialog test pins down that none of those items launches a screen as a side effect.

The exit test now opens the confirmation and asserts first that the activity is not finishing. It presses the negative button, lets the looper run, and asserts that the confirmation has gone and the activity is still alive. Only then does it choose exit again and press the positive button, which leads into the existing `isFinishing` assertion. Doing both halves in one activity also shows that declining doesn't leave the item unusable.

For the countdown I move the end to two minutes ahead. Starting at 12:00:00 gives a hundred and twenty seconds, and starting at 12:00:59 gives sixty-one, so there is always more than a minute at the outset. After the first idle second the text lies between about 00:00:59 and 00:01:59, which the existing pattern with `0[01]` still covers, so that assertion needs no loosening. The worst case still has some forty-nine seconds left after a further ten, which leaves ample room for the new check.

The midnight guard has to move with it. With two minutes added, 23:58 becomes 00:00, which is the start of the window. The present guard begins at 58, one minute before its own first bad minute of 23:59. I keep that one-minute margin by starting at 57, so the clock can't slip into the bad range between the two calendar reads. Idling three minutes from 23:57 would land exactly on midnight, so I raise the wait to four minutes, which reaches 00:01 at the earliest.

To measure the fall I read the hours, minutes and seconds out of the "Осталось" line and fold them into seconds, so 00:01:30 becomes 90. The test takes that value, idles ten seconds, and expects a drop of nine to eleven. With a frozen label at 90 the drop is 0 and the test fails, while a label that reads 00:01:20 gives 10 and passes. I allow one second either way because the displayed value is truncated and a tick may fall on either side of the reading. Demanding exactly ten would tie the test to the phase of the ticks rather than to the countdown.

The final wait grows from 61 to 120 seconds. Eleven seconds have already passed by then, so even the longest start of a hundred and twenty is well past zero, and the existing assertions on `isShowing` and `activeTimersDialog` still close the test. Before the final wait I also assert that the dialog is open, so a dialog that disappears early can't be mistaken for one that closes at zero. The idling goes through `idleFor`, which probably advances the test clock rather than sleeping, so the longer window should cost little real time.

@@ -60,8 +60,18 @@
         idleFor(100)
     }
 
-    @Test
-    fun menuItemsOpenTheirScreensAndDialogs() {
+    /**
+     * For items that must answer with a dialog of their own. The menu is a dialog too, and its
+     * "Таймеры" entry carries the very text the timers dialog is checked for. So this also checks
+     * that the latest dialog does not hold the clicked item, as the menu would.
+     */
+    private fun openDialogItem(activity: MainActivity, id: Int) {
+        openMenuItem(activity, id)
+        assertNull("The menu is still the latest dialog", latestDialog().findViewById<View>(id))
+    }
+
+    @Test
+    fun menuListsItsItems() {
         val activity = startMainActivity()
         activity.binding.btnMenu.performClick()
         val menu = dialogTexts()
@@ -70,7 +80,11 @@
         // The plain equalizer item is hidden in this menu. The menuItemEqualizerFromMenu item
         // further down is the one that opens the equalizer.
         assertEquals(View.GONE, latestDialog().findViewById<View>(R.id.menuItemEqualizer).visibility)
-
+    }
+
+    @Test
+    fun screenItemsEachStartOneScreen() {
+        val activity = startMainActivity()
         openMenuItem(activity, R.id.menuItemClub)
         assertEquals("https://club.example", shadowOf(activity).nextStartedActivity.dataString)
         // nextStartedActivity removes each intent as it is read, so each pass checks only the
@@ -81,9 +95,16 @@
             openMenuItem(activity, id)
             assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
         }
-        openMenuItem(activity, R.id.menuItemTimer)
+        // The last item has no successor to trip over a second start, so the queue is checked here.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun dialogItemsOpenTheirDialogs() {
+        val activity = startMainActivity()
+        openDialogItem(activity, R.id.menuItemTimer)
         assertTrue(dialogTexts().contains("Таймеры"))
-        openMenuItem(activity, R.id.menuItemAbout)
+        openDialogItem(activity, R.id.menuItemAbout)
         val about = dialogTexts()
         assertTrue(about.any { "Аудиоконтроль Demo версия" in it && "Версия: 1.0" in it && "Не активирована PRO версия" in it })
         // In demo mode both items answer with the same PRO-only message instead of their own
@@ -96,11 +117,31 @@
         assertTrue(latestDialog().findViewById<View>(R.id.etActivationKey).isShown)
         openMenuItem(activity, R.id.menuItemRemote)
         assertTrue(texts(ShadowAlertDialog.getLatestAlertDialog().window!!.decorView).contains("Введите этот код в VK-бота"))
+        // None of these items starts a screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun updateItemReportsTheUnavailableServer() {
+        val activity = startMainActivity()
         // Against the stub server, the update item ends with the server-unavailable toast.
         openMenuItem(activity, R.id.menuItemUpdate)
         waitUntil { ShadowToast.getTextOfLatestToast() == "Сервер временно недоступен" }
-        // Exit asks for confirmation, and only the positive button finishes the activity.
-        openMenuItem(activity, R.id.menuItemExit)
+    }
+
+    @Test
+    fun exitItemFinishesOnlyAfterConfirmation() {
+        val activity = startMainActivity()
+        // Neither the question itself nor the negative button finishes the activity.
+        openDialogItem(activity, R.id.menuItemExit)
+        assertFalse(activity.isFinishing)
+        val declined = latestDialog() as AlertDialog
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idleFor(100)
+        assertFalse(declined.isShowing)
+        assertFalse(activity.isFinishing)
+        // Chosen again, the item asks again, and the positive button finishes the activity.
+        openDialogItem(activity, R.id.menuItemExit)
         (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleFor(100)
         assertTrue(activity.isFinishing)
@@ -220,14 +261,15 @@
 
     @Test
     fun activeTimersCountdownClosesTheDialogAtZero() {
-        // Near midnight, an end time one minute ahead could wrap past 00:00 and land at or before
-        // the 00:00 start. At 23:59, for example, it would be 00:00. The test waits out the end of
-        // the day first.
+        // Near midnight, an end time two minutes ahead could wrap past 00:00 and land close to the
+        // 00:00 start. At 23:58, for example, it would be 00:00. The test waits out the end of the
+        // day first, with a minute to spare.
         val now = Calendar.getInstance()
-        if (now.get(Calendar.HOUR_OF_DAY) == 23 && now.get(Calendar.MINUTE) >= 58) idleFor(3 * 60000)
-        // The kids window runs from 00:00 to one minute from now, so a timer is active with little
-        // more than a minute left.
-        val end = Calendar.getInstance().apply { add(Calendar.MINUTE, 1) }
+        if (now.get(Calendar.HOUR_OF_DAY) == 23 && now.get(Calendar.MINUTE) >= 57) idleFor(4 * 60000)
+        // The kids window runs from 00:00 to two minutes from now. The seconds of the end time are
+        // dropped, so a timer is active with between one and two minutes left, whatever the
+        // current second is.
+        val end = Calendar.getInstance().apply { add(Calendar.MINUTE, 2) }
         app.getSharedPreferences(DialogUtils.PREFS_NAME, Context.MODE_PRIVATE).edit()
             .putBoolean("kids_time_enabled", true)
             .putInt("kids_start_hour", 0).putInt("kids_start_minute", 0)
@@ -236,12 +278,23 @@
         val dialog = DialogUtils.activeTimersDialog!!
         assertTrue(dialog.isShowing)
         idleFor(1000)
-        // The end minute is one ahead and its seconds are dropped, so one second in the remaining
-        // time reads 00:00 or 00:01 minutes plus seconds.
+        // One second in, the remaining time is just under a minute at the least and just under two
+        // at the most, so it reads 00:00 or 00:01 minutes plus seconds.
         assertTrue(dialogTexts(dialog).any { it.matches(Regex("Осталось: 00:0[01]:\\d\\d")) })
-        // After 61 more seconds the countdown has reached zero. The dialog must be dismissed and
+
+        // The shown time must fall with the clock. A tick may land on either side of a reading,
+        // hence the second of tolerance.
+        fun secondsLeft() = dialogTexts(dialog)
+            .mapNotNull { Regex("Осталось: (\\d\\d):(\\d\\d):(\\d\\d)").matchEntire(it) }.first()
+            .groupValues.drop(1).fold(0) { total, part -> total * 60 + part.toInt() }
+        val before = secondsLeft()
+        idleFor(10000)
+        assertTrue(dialog.isShowing)
+        assertTrue(before - secondsLeft() in 9..11)
+
+        // After 120 more seconds the countdown has reached zero. The dialog must be dismissed and
         // its static reference cleared.
-        idleFor(61000)
+        idleFor(120000)
         assertFalse(dialog.isShowing)
         assertNull(DialogUtils.activeTimersDialog)
     }
